A divider cannot be made white through the layout. When a layout sets the divider colour attribute to white, init treats that the same as leaving the attribute out and swaps in the app's divider colour resource. The code's own comment admits this. On dark backgrounds, or in designs that really want a white rule, there is no way to get one short of assigning the colour in code.

A colour given in the attributes should be used exactly as written, white included. The divider colour resource should apply only when the colour attribute is absent.

Today init reads the colour with attributes.getColor(R.styleable.DrawLineWidget_dlw_lineColor, Color.WHITE). White is the default, so an absent attribute comes back as Color.WHITE. After the margins are read, a check against Color.WHITE swaps in the application_divider_line resource. The comment above the getColor call says this outright. White is both the fallback and the signal that no colour was given, so an explicit white is replaced too. The code cannot tell "nothing was given" apart from "white was given", because both produce the same int.

The root cause is that one sentinel value is doing two jobs. Color.WHITE is an ordinary colour that a layout can ask for, and it is also the marker for "attribute missing". Any default colour I pick has the same flaw. Switching to another sentinel, such as transparent or some odd ARGB value, would only move the hole to a different colour that then could not be chosen. So swapping the sentinel is not the right fix.

TypedArray already answers the real question directly. hasValue(index) reports whether the attribute was set at all for this view. I will branch on that. If the colour attribute has a value, read it with getColor and keep whatever comes back. If it has no value, resolve the divider colour resource, which is what the present substitution does for the absent case. The later equality check against Color.WHITE then has no purpose, because the substitution has already happened, or correctly not happened, at the point of reading. I will remove that check rather than leave a second place that could overwrite an explicit white.

I considered keeping the getColor call with Color.WHITE as default and only guarding the later check with hasValue. That works, but the colour logic would be spread over two spots with unrelated margin reads between them, and the sentinel would still be visible in the code. Deciding the colour in one if/else next to the getColor call keeps everything about lineColor together and makes the intent readable. Inside the hasValue branch the default passed to getColor no longer matters. I pass the current lineColor so no new magic value appears.

Two layouts show the difference. In the first, the attribute is set to #FFFFFFFF, or equally #FFFFFF, which parses to the same opaque white. Today getColor returns 0xFFFFFFFF, the check sees Color.WHITE, and lineColor becomes the divider resource, so the layout's request is silently ignored. After the fix, hasValue is true, getColor returns 0xFFFFFFFF, and that is what reaches paint.setColor. In the second, the attribute is not set at all. Today getColor returns the Color.WHITE default and the check replaces it with the divider resource. After the fix, hasValue is false and lineColor is set straight to the divider resource. The end result is identical, which matters because most existing layouts probably rely on this default.

A non-white explicit colour, such as a red given in the layout, is unaffected either way. Today getColor returns red and the white check does not fire. After the fix, hasValue is true and getColor returns the same red. Only layouts that explicitly ask for white change behaviour, and that change is the point of the task.

There are a few edge cases around hasValue. If the attribute is given as @null, hasValue reports false, so such a layout gets the divider colour, as it effectively does today. If the attribute points at a colour resource whose value happens to be white, it is now honoured as white, where before it was replaced. That is consistent with "kept as written". A semi-transparent white such as #80FFFFFF was never equal to Color.WHITE, so it was already kept and still is.

The attrs == null path does not change. The substitution lived inside the attributes block, before attributes.recycle(), so with no attributes lineColor was never replaced and the paint used whatever the field held. That stays as it is. I am deliberately not pulling the divider resource into that path. A caller may assign lineColor before calling init without attributes, and I would have no way to tell that assignment apart from the field's own initial value. Touching it would reopen the same sentinel problem this change removes.

Nothing else in init moves. The edge flags and the four margins are still read with their current fields as defaults, recycle still runs, and the paint is still created afterwards with the same stroke width, anti-aliasing, style and the resolved lineColor. draw is untouched, because it reads the colour only through the paint. Callers that construct a DividerLineDrawer, call init with an activity and an attribute set, then call draw with a view and canvas compile and behave exactly as before, apart from the explicit-white case.

Two comments become false and need correcting. The inline comment explaining that white doubles as the no-colour signal has to go, replaced by one that says the resource applies only when the attribute is absent. The file's header describes what init reads, and it should now state the colour rule: a colour given in the attributes is kept as written, white included, and the divider colour resource is used only when that attribute is missing.

A test should cover three cases through the same init-then-draw sequence the existing test uses. An attribute set with the colour explicitly white must leave paint.getColor() equal to Color.WHITE. An attribute set without the colour must give the application_divider_line colour. An attribute set with some other explicit colour must give that colour unchanged. The first case fails against the present code, and the other two guard against regressions in the common default path.

getResources().getColor(int) is already used for the resource lookup, so I keep that exact call rather than switching to a newer overload. No new imports are needed: TypedArray is already imported and hasValue is one of its methods.

@@ -1,7 +1,9 @@
 /*
  * Draws optional divider lines one pixel inside the edges of a host View. init reads the edge
  * flags, colour and per-edge margins from the DrawLineWidget style attributes and builds the
- * Paint. draw strokes each enabled edge across the view's current size, shortened by the margins,
+ * Paint. A colour given in the attributes is kept as written, white included; only when that
+ * attribute is absent is the divider colour resource used. draw strokes each enabled edge
+ * across the view's current size, shortened by the margins,
  * and needs init to have run first, because that creates the paint. Without attributes, only the
  * bottom line is drawn.
  */
@@ -44,10 +46,13 @@
         // extract custom attributes
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawLineWidget);
-            // White is both the fallback and the signal that no colour was given. The check below
-            // therefore replaces it with the divider colour resource, and an explicit white is
-            // replaced too.
-            lineColor = attributes.getColor(R.styleable.DrawLineWidget_dlw_lineColor, Color.WHITE);
+            // The divider colour resource applies only when no colour attribute was given at all.
+            // Any colour the layout specifies, white included, is used exactly as written.
+            if (attributes.hasValue(R.styleable.DrawLineWidget_dlw_lineColor)) {
+                lineColor = attributes.getColor(R.styleable.DrawLineWidget_dlw_lineColor, lineColor);
+            } else {
+                lineColor = context.getResources().getColor(R.color.application_divider_line);
+            }
             drawTopLine = attributes.getBoolean(R.styleable.DrawLineWidget_drawTopLine, drawTopLine);
             drawBottomLine = attributes.getBoolean(R.styleable.DrawLineWidget_drawBottomLine, drawBottomLine);
             drawLeftLine = attributes.getBoolean(R.styleable.DrawLineWidget_drawLeftLine, drawLeftLine);
@@ -57,10 +62,6 @@
             topMargin = attributes.getDimensionPixelSize(R.styleable.DrawLineWidget_lineTopMargin, topMargin);
             rightMargin = attributes.getDimensionPixelSize(R.styleable.DrawLineWidget_lineRightMargin, rightMargin);
             bottomMargin = attributes.getDimensionPixelSize(R.styleable.DrawLineWidget_lineBottomMargin, bottomMargin);
-
-            if (lineColor == Color.WHITE) {
-                lineColor = context.getResources().getColor(R.color.application_divider_line);
-            }
 
             attributes.recycle();
         }
